The line-based receipt build and the one-line build each carry their own copy of the code that turns the rendered template into printable rows. The two copies differ only in the width they use, so any correction to how templates are parsed has to be made twice, and missing one lets the two outputs drift apart without anyone noticing. We want that interpretation to live in one place used by both builds. Nothing may change for callers: same method signatures, same bytes, same widths, and the same exception when a template does not parse.

The width-aware build starts with a long preparation stage before it writes a single byte. It evaluates the Velocity template, wraps the text in a bill element, parses it with dom4j, walks the line elements into SLine and SNode objects under an SBill, and then flattens each line through toTLine into a TBill. buildOneLine goes through the same stage. The one real difference is the number handed to SBill: 10000 in buildOneLine, and the lineChars argument in build.

That stage decides what a template means: which elements count as lines, which child nodes become printable nodes, where the command name comes from, and what happens when the text is not well-formed. With two copies, a change to any of those rules has to be made twice. Forgetting one would give no compile error, just two entry points that read the same template differently, which on a printer shows up as a subtly wrong slip.

The stage also has a clean boundary. Its inputs are the template, the context, the provider's isAllowWidthMultiple flag and a width, and its only product is the TBill. It never touches the output stream, which both builds create afterwards. So I can make it a private method, renderBill, that takes the width and returns the TBill. The body already sitting in buildOneLine becomes that method, which keeps its explanatory comments next to the code they describe, and buildOneLine is declared again right after it with only its own output part.

The obvious shortcut would be to have buildOneLine call build(10000, false). That would be wrong. build writes initPrinter bytes as soon as its stream exists, while buildOneLine goes straight from creating the stream to iterating the rows. Delegating would put printer setup into output that has none today, so the two have to stay separate methods with separate output stages.

I also considered merging the output loops behind a flag. They look alike at the start, but they probably treat image commands differently, and the setup already differs. A shared loop would need conditions for each of those, and the result would be harder to read than two plain loops. The preparation stage needs no condition at all, only a number, so that is where I stop.

Take a rendered text of <line>Tea</line><line>Milk <b cmd="fd">2</b></line> with a lineChars of 48. Today build creates an SBill of 48 with two lines: the first holds a text node "Tea", the second a text node "Milk " and a node with command fd and text "2". With the shared method, build asks for renderBill(48), which walks the same two elements in the same order and returns the same rows. buildOneLine asks for renderBill(10000) and gets the width it uses now. Text placed outside any line element, say a bare "total" in front of the first one, is still ignored, because only line children of the root are iterated.

Now take an unclosed <line>Tea. Wrapped, it becomes <bill><line>Tea</bill>, which dom4j rejects, and the catch block turns that into a BizException carrying the parser's message. That stays so for both builds. The timing matters as well: the failure comes before out is assigned, so a failed build leaves the stream of an earlier one in place. Since renderBill returns before either caller creates its stream, that order is kept. I would not want the method to create the stream itself, because that would blur the boundary and risk changing it.

The new method declares IOException and DocumentException, the same pair buildOneLine declares. The parse failure is already converted inside it, so DocumentException may well be unnecessary there, but narrowing the clause is a separate question and gains nothing here. The public signatures keep their throws clauses too, so code that catches those exceptions still compiles.

As for callers, the print service constructs a builder, sets a logo, calls build with a paper width and then reads getOutputBytes, while the data providers only call put. None of them depends on how the rows are prepared, and they all go through public methods that keep their names, parameters and results. The new method is private, so it adds nothing to the class's public surface.

A test should pin the behaviour with a small stub ICommonProvider that returns recognisable bytes for setup, command begin and end, and end of print. I would run the two-line template above through both entry points and compare the full byte arrays with fixed expectations, including that the setup bytes appear only in the width-aware output. A second case should feed the unclosed line to both builds, expect a BizException from each, and check that getOutputBytes still returns the previous successful result.

@@ -147,13 +147,10 @@
     }
 
     /**
-     * 不做文件转换处理,安字符结构发
-     *
-     * @return
-     * @throws IOException
-     * @throws DocumentException
-     */
-    public byte[] buildOneLine() throws IOException, DocumentException {
+     * Renders the template and lays it out as printable rows of the given width. Does not touch
+     * out, so a template that fails to parse leaves the previous output in place.
+     */
+    private TBill renderBill(int lineChars) throws IOException, DocumentException {
         StringWriter writer = new StringWriter();
         Velocity.evaluate(velocityContext, writer, "mystring", template);
         // 分析模板
@@ -167,8 +164,7 @@
             throw new BizException(e.getMessage());
         }
         Element root = doc.getRootElement();
-        // Uses 10000 as the width in place of a caller-supplied lineChars.
-        SBill bill = new SBill(10000);
+        SBill bill = new SBill(lineChars);
         // Only direct line children are read, so text outside them, such as template lines
         // starting with # that LineTemplateChain leaves untagged, is dropped.
         Iterator<Element> lineEleIterator = root.elementIterator("line");
@@ -200,6 +196,20 @@
             List<TLine> tlineList = line.toTLine();
             tbill.getLineList().addAll(tlineList);
         }
+
+        return tbill;
+    }
+
+    /**
+     * 不做文件转换处理,安字符结构发
+     *
+     * @return
+     * @throws IOException
+     * @throws DocumentException
+     */
+    public byte[] buildOneLine() throws IOException, DocumentException {
+        // Uses 10000 as the width in place of a caller-supplied lineChars.
+        TBill tbill = renderBill(10000);
 
         out = new ByteArrayOutputStream();
         Iterator<TLine> lineList = tbill.getLineList().iterator();
@@ -248,45 +258,7 @@
      * an optional beep and the end sequence.
      */
     public byte[] build(int lineChars, boolean isBeep) throws DocumentException, UnsupportedEncodingException, IOException {
-        StringWriter writer = new StringWriter();
-        Velocity.evaluate(velocityContext, writer, "mystring", template);
-
-        // 分析模板
-        Document doc;
-        try {
-            doc = DocumentHelper.parseText(String.format("<bill>%s</bill>", writer.toString()));
-        } catch (Throwable e) {
-            throw new BizException(e.getMessage());
-        }
-        Element root = doc.getRootElement();
-
-        SBill bill = new SBill(lineChars);
-
-        Iterator<Element> lineEleIterator = root.elementIterator("line");
-        while (lineEleIterator.hasNext()) {
-            Element lineEle = lineEleIterator.next();
-            SLine line = new SLine();
-            bill.addLine(line);
-
-            Iterator<Node> nodeIterator = lineEle.nodeIterator();
-            while (nodeIterator.hasNext()) {
-                Node nd = nodeIterator.next();
-                if (Node.TEXT_NODE == nd.getNodeType()) {
-                    SNode node = new SNode(nd.getText(), _commonProvider.isAllowWidthMultiple());
-                    line.addNode(node);
-                } else if (Node.ELEMENT_NODE == nd.getNodeType()) {
-                    Element ele = (Element) nd;
-                    SNode node = new SNode(ele.attributeValue("cmd"), ele.getText(), _commonProvider.isAllowWidthMultiple());
-                    line.addNode(node);
-                }
-            }
-        }
-        // 置数据到具象对象层
-        TBill tbill = new TBill();
-        for (SLine line : bill.getSlineList()) {
-            List<TLine> tlineList = line.toTLine();
-            tbill.getLineList().addAll(tlineList);
-        }
+        TBill tbill = renderBill(lineChars);
 
         out = new ByteArrayOutputStream();
         // 初始化打印机
